When checkAuditablePermission is called with an array of permissions, it writes one audit record per permission, and each record takes its own date and looks up the user again. The records of one operation therefore carry slightly different dates, and someone reading the audit log cannot group them reliably. All records from one array call should carry the same date and the same user, namely those of the first record. Later records will then no longer show their own time. Calls with a single permission, the checks themselves, their order, and the stop at the first denial should stay as they are.

The two array forms of checkAuditablePermission are plain loops that hand each element to the single-permission form of the same name. That form runs the check and calls a private audit method in its finally block, and the inner audit method builds a complete record from scratch. It asks SubjectUtil for the subject, takes the UserPrincipal from it, and sets the date with new Date(). Nothing tells it that the permission is one of several belonging to the same request.

For a single permission that is right. For an array it loses something the caller knew: that these permissions were checked together, for one operation. ManagementServerImpl calls checkAuditablePermission(perms) as well as the single form, so both shapes are in real use. In the log, an array call leaves behind records that differ in date by however long each check and each write takes.

Take an array of two permissions, both allowed, where the first record is built at 10:00:00.998 and the second at 10:00:01.003. Under the present lines the records carry exactly those two times. A log view that shows whole seconds puts them in different seconds, and even one with milliseconds gives no hint that they belong together. With the new lines both records carry 10:00:00.998 and the same user name.

Now take three permissions where the second is denied. Today the first record has setSecurityViolation(false), the second has true and a later date, the AccessControlException reaches the caller, and the third permission is never looked at. Afterwards there are still two records with the same false and true flags, the same exception leaves the method, and the third is still untouched. The only difference is that the second record takes the date of the first.

So I need something that lives as long as one public call and holds the two values. I choose a small private static nested class, AuditedCall, with a time, a user name and a boolean saying whether they are fixed yet. Each public method creates one and passes it down. The single forms create one for their only permission; the array forms create one before the loop and reuse it for every element.

The alternative that the code suggests most readily is to keep the loops as they are and park the shared values in a ThreadLocal, so that the single form finds them. That leaves the signatures alone, but it needs careful cleanup in a finally block, and any audited check that happened while a record was being written would silently pick up the outer date. An explicit parameter makes the scope obvious and needs no cleanup.

Another option is to take the date and the user at the top of the public method, before any check runs. I reject that for two reasons. It would move the date of a single-permission record from after the check to before it, which is a change nobody needs. It would also put the user lookup outside the try block in audit that catches Throwable, so a failing lookup could keep the check from running at all.

Hence the values are fixed lazily, when the first record is built, inside that same try block. A single check gets its date and user after the check, just as now. Under NoPolicy the form without a function still never reaches record building, so the user lookup does not happen there either. If the lookup throws, the boolean stays false, the error is logged as today, and the next record of the call tries again, which is what each element does now.

I store the time as a long and hand every record a fresh Date built from it. Date is mutable, and I do not want two records sharing one object in case something further down adjusts it. The cost is one small allocation per record, the same as at present.

The check bodies have to move, because the public signatures must stay as they are and the extra parameter cannot appear on them. I put them in two private checkAndAudit methods, one per flavour. The first calls checkPermission and leaves the function name to the policy; the second calls AccessController.checkPermission and uses the caller's function name. That difference exists now and I carry it over, comment included. The catch blocks that only rethrow the AccessControlException do nothing beside the finally, so I do not carry them over; every exception still propagates and success is still false when one does.

The function name stays outside the shared values on purpose. In the form without a function it is worked out for each permission, and two permissions in one array may well belong to different collections. Sharing it would make the records less accurate. The same goes for the action code and the MBean details, which describe the permission and not the call.

There is one consequence for subclasses. Today the array forms call the public single form, so a subclass that overrides only that one also affects arrays. After this, the arrays go to the private methods directly. The class is public and not final, so such a subclass is possible; whether one exists still has to be checked, and if so it should override the array form too. I accept this because the public single form has no way to receive the shared values.

An equal date is a grouping aid and not a unique key. Two separate calls by the same user within one millisecond can still look alike. A real identifier would need a new field on AuditLogRecord and probably in whatever stores it, which goes well beyond what is wanted here. It also follows that a view sorting purely by date can no longer order the records within one call; they are still written in check order, and whether the log keeps that order on ties still has to be checked.

A test should call the array form with two allowed permissions, with a policy other than NoPolicy and a short delay in the first check or write, and assert that both records have equal dates and users but distinct Date objects. A second should deny the middle of three permissions and pin two records, the violation flag only on the second, and the exception reaching the caller. Both should run with and without a function name. A last one should make two single calls some time apart and see two different dates, so that the values never leak from one call to the next.

@@ -5,7 +5,8 @@
  * else this class. Each checkAuditablePermission runs the check and then, in a finally block,
  * passes the outcome to the private audit methods. Those methods take the function name from a
  * PrincipalFunctionPolicy when none is given and build a record with the user, action code, date
- * and MBean details.
+ * and MBean details. All records of one checkAuditablePermission call carry the same date and
+ * user, also when the call checks an array of permissions.
  */
 package no.dravivio.mgt.security;
 
@@ -37,6 +38,41 @@
         implements IAxxAccessController {
     private static Logger                log = Logger.getLogger();
     private static volatile IAxxAccessController aac = null;
+
+    /**
+     * The date and the user that all records of one checkAuditablePermission call share. They are
+     * fixed when the first record of the call is built, not when the call starts.
+     */
+    private static class AuditedCall {
+        private boolean fixed = false;
+        private long    time;
+        private String  username;
+
+        /**
+         * Each record gets its own Date object, since a Date can be changed after it is set.
+         */
+        void stamp(AuditLogRecord rec) {
+            if (!fixed) {
+                fix();
+            }
+            rec.setDate(new Date(time));
+            rec.setUser(username);
+        }
+
+        /**
+         * If the user lookup throws, the values are not fixed and the next record tries again.
+         */
+        private void fix() {
+            Subject subject = SubjectUtil.getSubject();
+            UserPrincipal user = (UserPrincipal)SubjectUtil.getPrincipal(
+                    subject, UserPrincipal.class);
+            if (user != null) {
+                username = user.getName();
+            }
+            time = System.currentTimeMillis();
+            fixed = true;
+        }
+    }
 
     /**
      * The result is stored in aac, so later calls return the same controller without reading the
@@ -78,65 +114,80 @@
      */
     public void checkAuditablePermission(Permission p)
             throws AccessControlException {
+        checkAndAudit(p, new AuditedCall());
+    }
+
+    /* (non-Javadoc)
+     * @see no.dravivio.mgt.security.IAxxAccessController#checkAuditablePermission(java.security.Permission, java.lang.String)
+     */
+    public void checkAuditablePermission(Permission p, String function)
+            throws AccessControlException {
+        checkAndAudit(p, function, new AuditedCall());
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see no.dravivio.mgt.security.IAxxAccessController#audit(java.security.Permission)
+     */
+    public void audit(Permission p) {
+    }
+
+    public void audit(Permission[] p) {
+    }
+
+    public void checkAuditablePermission(Permission[] p)
+            throws AccessControlException {
+        // One AuditedCall for the whole array, so that its records can be grouped in the log.
+        AuditedCall call = new AuditedCall();
+        // Stops at the first denied permission; the permissions after it are neither checked nor
+        // audited.
+        for (Permission perm : p) {
+            checkAndAudit(perm, call);
+        }
+    }
+
+    public void checkAuditablePermission(Permission[] p, String function)
+            throws AccessControlException {
+        AuditedCall call = new AuditedCall();
+        for (Permission perm : p) {
+            checkAndAudit(perm, function, call);
+        }
+    }
+
+    /**
+     * Checks one permission of a call and records the outcome, with the function name taken from
+     * the policy.
+     */
+    private void checkAndAudit(Permission p, AuditedCall call)
+            throws AccessControlException {
         // Stays false if checkPermission throws anything, so the finally block records the check
         // as a violation while the exception still reaches the caller.
         boolean success = false;
         try {
             checkPermission(p);
             success = true;
-        } catch (AccessControlException ace) {
-            throw ace;
         } finally {
-            audit(p, success);
-        }
-    }
-
-    /* (non-Javadoc)
-     * @see no.dravivio.mgt.security.IAxxAccessController#checkAuditablePermission(java.security.Permission, java.lang.String)
-     */
-    public void checkAuditablePermission(Permission p, String function)
+            audit(p, success, call);
+        }
+    }
+
+    /**
+     * Unlike the form without a function, this uses the platform AccessController directly and
+     * takes the function name from the caller instead of from the policy.
+     */
+    private void checkAndAudit(Permission p, String function, AuditedCall call)
             throws AccessControlException {
         boolean success = false;
         try {
-            // Unlike the one-argument form, this uses the platform AccessController directly and
-            // takes the function name from the caller instead of from the policy.
             AccessController.checkPermission(p);
             success = true;
-        } catch (AccessControlException ace) {
-            throw ace;
         } finally {
-            audit(p, function, success);
-        }
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see no.dravivio.mgt.security.IAxxAccessController#audit(java.security.Permission)
-     */
-    public void audit(Permission p) {
-    }
-
-    public void audit(Permission[] p) {
-    }
-
-    public void checkAuditablePermission(Permission[] p)
-            throws AccessControlException {
-        // Stops at the first denied permission; the permissions after it are neither checked nor
-        // audited.
-        for (Permission perm : p) {
-            checkAuditablePermission(perm);
-        }
-    }
-
-    public void checkAuditablePermission(Permission[] p, String function)
-            throws AccessControlException {
-        for (Permission perm : p) {
-            checkAuditablePermission(perm, function);
-        }
-    }
-
-    private void audit(Permission p, boolean allowed) {
+            audit(p, function, success, call);
+        }
+    }
+
+    private void audit(Permission p, boolean allowed, AuditedCall call) {
         Policy policy = Policy.getPolicy();
         String function = null;
         // Only a PrincipalFunctionPolicy maps a permission to a collection. With any other policy,
@@ -151,7 +202,7 @@
         // Under NoPolicy nothing is audited, so checks made without a real policy leave no
         // records.
         if (!((Object) policy instanceof NoPolicy)) {
-            audit(p, function, allowed);
+            audit(p, function, allowed, call);
         }
     }
 
@@ -159,22 +210,15 @@
      * Any failure while building or writing the record is caught and logged, so auditing never
      * changes the outcome of the permission check.
      */
-    private void audit(Permission p, String function, boolean allowed) {
+    private void audit(Permission p, String function, boolean allowed, AuditedCall call) {
         try {
-            Subject subject = SubjectUtil.getSubject();
-            String username = null;
-            UserPrincipal user = (UserPrincipal)SubjectUtil.getPrincipal(
-                    subject, UserPrincipal.class);
-            if (user != null) {
-                username = user.getName();
-            }
             AuditLogRecord rec = new AuditLogRecord();
+            // Inside the try block, since the first record of a call looks up the user here.
+            call.stamp(rec);
             String action = p.getActions();
             int actionCode = NegatablePermission.getActionCode(action);
             rec.setAction(actionCode);
-            rec.setDate(new Date());
             rec.setFunction(function);
-            rec.setUser(username);
             rec.setSecurityViolation(!allowed);
             if (p instanceof MBeanPermission) {
                 MBeanPermission mp = (MBeanPermission)p;
